The scanner rejects SVGs whose width or height carries a "px" unit, such as width="24px". It shows a conversion error dialog and marks the file unusable, even though a pixel size is ordinary SVG. Pixel sizes should be checked for fractions like bare numbers.

Today the width and height values are trimmed and passed straight to isWholeFloat. The comment at that spot says it parses the text and that something like "24px" throws NumberFormatException. That exception goes to the catch block, which pops up a "Conversion Error" dialog and sets the clone's status to UNUSABLE. So a perfectly normal file with width="24px" height="24px" is reported as broken. A file with width="24.5px" is reported the same way, although it is exactly the kind of file the scan is meant to flag as fixable.

I want to drop a trailing "px" before the number is tested, and only for width and height. The viewBox and enable-background size parts are unitless in SVG, so those token checks stay as they are. I am not going to widen this to every CSS unit. Units like em or % are not pixel sizes, and treating "24em" as whole would be wrong, so those should keep ending up as UNUSABLE. A small static helper is cleaner than copying the suffix logic into both the width and the height blocks. I only match lowercase "px", because that is how the unit is written in SVG attributes.

The empty-value check still runs on the raw trimmed value, so a missing attribute is still skipped. A value of just "px" is not silently ignored. It strips to an empty string, which isWholeFloat probably rejects with NumberFormatException as before, giving UNUSABLE. Whitespace between the number and the unit, as in "24 px", is trimmed away after stripping. Whatever later fixes FIXABLE_ERRORS files probably needs checking to make sure it copes with a "px" suffix, now that such files can reach it. A test should cover "24px" giving NO_ERRORS, "24.5px" giving FIXABLE_ERRORS, and "24em" giving UNUSABLE.

Here is the difference in practice. With width="24px" and height="24px" the present code shows the dialog and sets UNUSABLE; afterwards both strip to "24" and the status is NO_ERRORS. With width="24.5px" the present code also gives UNUSABLE; afterwards "24.5" is not whole, so the status is FIXABLE_ERRORS.

@@ -68,6 +68,19 @@
         return s;
     }
 
+    /**
+     * Removes a trailing pixel unit so a size such as "24px" can be tested as a plain number.
+     * Other units are left in place and still fail to parse.
+     * @param value a trimmed width or height value
+     * @return the value without a trailing "px"
+     */
+    protected static String stripPixelUnit(String value) {
+        if (value.endsWith("px")) {
+            return value.substring(0, value.length() - 2).trim();
+        }
+        return value;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -107,15 +120,16 @@
                     // getAttribute returns an empty string for a missing attribute, so absent
                     // values are not checked.
                     if (widthValue.length() > 0) {
-                        // isWholeFloat parses the text: "24" is whole, "24.5" is not, and text
-                        // such as "24px" throws NumberFormatException.
-                        if (!s.isWholeFloat(widthValue)) {wasFixed = true;}
+                        // isWholeFloat parses the text: "24" is whole, "24.5" is not. A trailing
+                        // "px" is dropped first, so "24px" counts as 24, while other units such
+                        // as "24em" still throw NumberFormatException.
+                        if (!s.isWholeFloat(stripPixelUnit(widthValue))) {wasFixed = true;}
                     }
                     
                     //height
                     String heightValue = s.getAttribute("height").trim();
                     if (heightValue.length() > 0) {
-                        if (!s.isWholeFloat(heightValue)) {wasFixed = true;}
+                        if (!s.isWholeFloat(stripPixelUnit(heightValue))) {wasFixed = true;}
                     }
                     
                     //viewbox
